A chat can only be written to once its messages have loaded. If the first request is still on its way, fails, or gets an error status, pressing send does nothing: the text stays in the field, there is no feedback, and nothing retries. The user has to wait or find some other way to refresh. Messages typed before the chat loads should be kept in the order typed and sent as soon as the chat has loaded. Pressing send in that state should also start loading the chat if nothing is loading. Kept messages should survive rotation.

Today `sendMessage` does nothing until `list` has an adapter, and only the success branch of `fetchMessages` installs one. While the first request is in flight, or after it fails or returns an error status, the click handler quietly does nothing. The text stays in the field, nothing signals that the press was ignored, and nothing retries. The header comment says plainly that sending only works after a first successful fetch, so this is a known gap, not an oversight I am guessing at.

The cause is that the fragment has nowhere to keep a message without an adapter. The adapter is the only thing that can send, and it only exists after a good reply. So the fragment needs its own small queue of messages typed before that point. It also needs a way to make sure a reply is actually on its way when something is queued.

I will keep an `ArrayList<String>` of pending messages in the fragment, in the order they were typed. When send is pressed and the list has no adapter yet, the trimmed text goes into that list and the field is cleared. Clearing matters because the message is now accepted. Leaving it in the field would invite a second press and a duplicate. If no fetch is in flight, I start one. For that I track a `fetching` flag. It is set right before `call.enqueue` and cleared at the start of both `onResponse` and `onFailure`. I only set it when a request really goes out. If `checkInternetConnectivity` says no, the flag stays false, and the next press tries again.

I considered making `fetchMessages` itself refuse to run while `fetching` is true. That would change what `refresh` does: a refresh during a slow first load would be dropped. `MainActivity` probably calls `refresh` on the current `ChatFragment` and expects a request. So only the queuing path checks the flag, and `refresh` and `init` behave exactly as now.

Flushing happens in the success branch of `onResponse`, right after `list.setAdapter(new MessageAdapter(...))`. A private helper takes messages off the front of the queue and hands each to `MessageAdapter.sendMessage` until the queue is empty. It does nothing if the view is gone or there is no adapter. I remove each message before sending it, not clear the list afterwards. That way a message already handed over is never sent twice, even if something goes wrong mid-loop. I skip a connectivity check here because a successful response has just arrived. Failure paths and error statuses leave the queue untouched, so the next send, refresh or view creation tries again. I reword the comment in `onResponse` to say so.

Why queue in the fragment instead of building an empty adapter up front and letting it send? The only `MessageAdapter` constructor used here takes the fetched data. I do not know how the adapter behaves with missing data or with messages sent before the history. Waiting for the real adapter keeps the queued messages after the history in the list. It also needs nothing new from the adapter.

Queued messages should not vanish on rotation. I add `onSaveInstanceState`, which puts the list into the bundle with `putStringArrayList` under a private key. `onViewCreated` restores it when `savedInstanceState` is non-null and holds that key. The restore goes before `init`, because `init` calls `fetchMessages` and a quick reply must find the restored messages. When the view is rebuilt from the back stack, the bundle is null. The field still holds the queue in the same instance, so I leave it alone. The view-null guard in the flush helper covers a reply that arrives after the view is destroyed: the messages stay queued, and the fetch that `init` starts for the new view sends them.

The path where an adapter already exists keeps its behaviour. It still checks connectivity, sends through the adapter and clears the field only after handing the message over. Offline, it still leaves the text in the field. The queuing path differs on purpose, since the message is kept either way. I also restructure `sendMessage` so the trim and empty check run first for both paths. It returns early on empty input, and the `EditText` is looked up once. Blank or all-space input is still never sent or queued.

The header comment needs updating, because "only works after a first successful fetch" will no longer be true. Nothing outside the fragment changes. `ChatRoomAdapter` and `ChatRoomFragment` still create it with `new ChatFragment()`, and `ChatRoomFragment` passes the id as a long. `refresh` keeps its signature, and the `instanceof ChatFragment` checks are unaffected. I add one import, `java.util.ArrayList`. The concrete type is needed because `putStringArrayList` and `getStringArrayList` work on `ArrayList<String>`.

Example one: the chat opens and the user types "  hi  " and presses send before the first reply arrives. Today `list.getAdapter()` is null, so nothing happens and "  hi  " stays in the field. With the change, "hi" is queued, the field empties, and `fetching` is already true, so no second request goes out. When the reply succeeds, the adapter is installed and `sendMessage("hi")` is called on it.

Example two: the first request returns an error status. Today every later press does nothing until something calls `refresh`. With the change, `fetching` goes back to false, and the next press of "ok" queues it and starts a new fetch. If that one succeeds, "ok" is sent. If the device is offline at that moment, `checkInternetConnectivity` handles it as it does now, and "ok" stays queued.

A test should check that a send before the first response clears the field and issues no duplicate request. After a successful response, the adapter should receive the queued messages in order, exactly once. An unsuccessful response should keep the queue and let the next send start a new fetch. The queue should survive a save and restore of instance state. Whitespace-only input should be neither sent nor queued.

@@ -3,8 +3,9 @@
  * view is created, init wires the send button, sets up a bottom-anchored list and requests the
  * messages with the bearer token from the "user" record in Paper. A successful reply installs a
  * new MessageAdapter holding the messages and the chat id, and refresh repeats the request and
- * replaces that adapter. Sending goes through the adapter, so it only works after a first
- * successful fetch.
+ * replaces that adapter. Sending goes through the adapter. Messages sent before a first
+ * successful fetch are queued in order, survive recreation, start a fetch if none is under way
+ * and are handed to the adapter as soon as one is installed.
  */
 package pelvevex.com.pelvevex.fragments;
 
@@ -33,11 +34,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends BaseFragment implements BaseFragment.UtilInterface {
     /**
      * Null until init runs. Its adapter stays null until the first successful fetch.
      */
     private RecyclerView list;
+    /**
+     * Messages sent before any adapter was installed, in the order they were typed.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so that queued sends do not start a second one.
+     */
+    private boolean fetching;
+    private static final String PENDING_MESSAGES = "pending_messages";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before init, whose fetch may flush the queue.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(saved);
+            }
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_MESSAGES, pendingMessages);
     }
 
     private void init(View view) {
@@ -69,18 +95,22 @@
                 // getLong returns 0 when "id" is missing or was not stored as a long, so callers
                 // must put it with putLong, as ChatRoomFragment does.
                 Call<MessagesModel> call = apiInterface.fetchMessages(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()), getArguments().getLong("id"));
+                fetching = true;
                 call.enqueue(new Callback<MessagesModel>() {
                     @Override
                     public void onResponse(Call<MessagesModel> call, Response<MessagesModel> response) {
+                        fetching = false;
                         // A failed status or a transport failure leaves the current adapter, or
-                        // the empty list, as it is.
+                        // the empty list, and any queued messages as they are.
                         if (response.isSuccessful()) {
                             list.setAdapter(new MessageAdapter(getContext(), response.body().getData(), getArguments().getLong("id")));
+                            sendPendingMessages();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessagesModel> call, Throwable t) {
+                        fetching = false;
                     }
                 });
             }
@@ -91,18 +121,41 @@
         fetchMessages();
     }
 
+    /**
+     * Hands queued messages to the installed adapter in order. Each one leaves the queue before
+     * it is sent, so none is sent twice. Without a view or an adapter the queue is kept.
+     */
+    private void sendPendingMessages() {
+        if (getView() == null || list.getAdapter() == null)
+            return;
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        while (!pendingMessages.isEmpty())
+            adapter.sendMessage(pendingMessages.remove(0));
+    }
+
     private void sendMessage() {
-        if (getView() != null)
+        if (getView() != null) {
+            // The text is trimmed before the check, so input of only spaces is neither sent nor
+            // queued.
+            EditText field = getView().findViewById(R.id.field);
+            String message = field.getText().toString().trim();
+            if (TextUtils.isEmpty(message))
+                return;
             if (list.getAdapter() != null) {
-                // The text is trimmed before the check, so input of only spaces is not sent. The
-                // field is cleared only after the adapter has taken the message.
-                String message = ((EditText) getView().findViewById(R.id.field)).getText().toString().trim();
-                if (!TextUtils.isEmpty(message))
-                    if (checkInternetConnectivity(getContext(), getView())) {
-                        ((MessageAdapter) list.getAdapter()).sendMessage(message);
-                        ((EditText) getView().findViewById(R.id.field)).getEditableText().clear();
-                    }
+                // The field is cleared only after the adapter has taken the message.
+                if (checkInternetConnectivity(getContext(), getView())) {
+                    ((MessageAdapter) list.getAdapter()).sendMessage(message);
+                    field.getEditableText().clear();
+                }
+            } else {
+                // The chat has not loaded yet: keep the message and make sure a fetch is under
+                // way, so it goes out with the first successful reply.
+                pendingMessages.add(message);
+                field.getEditableText().clear();
+                if (!fetching)
+                    fetchMessages();
             }
+        }
     }
 
 }
